When a pooled connection factory is destroyed while other holders still use the shared pool, this factory keeps its manager and managed connection factory references. A caller cannot let this factory go without tearing the pool down. There should be an option to drop this factory's references anyway, leaving the pool alive for its other users.

Today destroyConnection only acts on a ConnectorPoolConnectionManager. It calls destroyInstance and clears cm and mcf only when the returned count is 0 or less. For any positive count it logs CTR_CON_FACTORY_NOT_EMPTY and returns false, and both fields stay set. That fits a caller who wants the whole pool gone. It fits badly a caller who is simply done with this one factory. destroyInstance has probably already released this factory's share of the pool, yet the factory still holds the manager. Calling destroyConnection again to "finish the job" would release the share a second time, which is worse.

I want an opt-in flag on destroyConnection. When it is set and the pool is still in use, the debug message is still logged and false is still returned, but cm and mcf are cleared as well. The no-argument destroyConnection delegates with false, so it behaves exactly as now. I keep the result false in the shared case. It still means "the pool was not destroyed", so a caller checking the boolean sees no change in meaning. I chose not to change the default behaviour. Existing users may rely on the factory staying usable after a false result.

The success path (count 0 or less, including -1 from an already destroyed pool) is unchanged with either flag value. The non-pooled branch is also unchanged: it logs CTR_CON_FACTORY_NOT_SUPPORTED and returns false without touching the fields, because nothing was released there. After a shared release, getConnection on this factory would fail, since cm is null. The comment above the branch has to say that the fields are cleared only when the caller asks for it. A test should cover a pool reporting 3 with both flag values, a pool reporting 0, and a non-pooled manager.

Example: destroyInstance returns 3. Under the current code, and with the flag false, the count is logged, false is returned, and cm and mcf remain. With the flag true, the count is logged, false is returned, and cm and mcf are null. If destroyInstance returns 0, both versions clear the fields and return true.

@@ -62,11 +62,17 @@
 	}
 
 	public boolean destroyConnection() {
+		return destroyConnection(false);
+	}
+
+	public boolean destroyConnection(boolean releaseWhenShared) {
 		Logger logger = LoggerFactory.getLogger("com.tibco.amx.ra.trinity");
 
 		// Only a pooled manager can be destroyed. A count of 0 or less counts as success,
 		// including -1 from an already destroyed pool: cm and mcf are cleared and true is
-		// returned. A count of 3 instead logs the count and returns false, keeping both fields.
+		// returned. A count of 3 instead logs the count and returns false; both fields are
+		// kept unless releaseWhenShared is set, in which case this factory drops them and
+		// the shared pool stays alive for its other users.
 		if ((this.cm instanceof ConnectorPoolConnectionManager)) {
 			int count = ((ConnectorPoolConnectionManager) this.cm)
 					.destroyInstance();
@@ -77,6 +83,10 @@
 			}
 			logger.debug(BaseMessageBundle.CTR_CON_FACTORY_NOT_EMPTY
 					.format(Integer.valueOf(count)));
+			if (releaseWhenShared) {
+				this.cm = null;
+				this.mcf = null;
+			}
 		} else {
 			logger.debug(BaseMessageBundle.CTR_CON_FACTORY_NOT_SUPPORTED
 					.format(this.cm == null ? null : this.cm.getClass()));
